Heights and weights can be converted between metric and imperial, but the results are bare numbers. Anyone showing them has to choose the conversion, settle the decimals and attach the unit by hand, so the same height can easily read differently from one place to another. A height split into feet and inches also has no direct way back to centimetres, and a fraction of an inch cannot be converted at all. We want ready-to-show height and weight text in either system, with one decimal (whole inches for feet), plus feet and inches back to centimetres. Existing conversions must return exactly what they do today.

The conversions here are arithmetic only. `toInches` returns a Double, `toCm`, `toLb` and `toKg` return a Float, and `toFeetAndInches` returns a `Pair<Int, Int>`. None of those results says what unit it is in or how it should be read. Whoever puts a height on screen in feet has to call the right function, take the pair apart and write the words around it, then do something similar for pounds with a separate decision about decimals.

The second gap is the return journey. `toFeetAndInches` goes from centimetres to a pair, but `toCm` accepts only a whole number of inches. A caller holding 5 ft 7 in has to work out 5 * 12 + 7 = 67 and pass that along. A caller holding 5 ft 10.5 in is stuck, because the parameter is an Int and the half inch has to be dropped or rounded first.

I want the choice of system to be a value that can be passed along, so I introduce an enum, `MeasurementUnits`, with `METRIC` and `IMPERIAL`. A boolean would be shorter, but a bare true at a call site says nothing about which system it means, and a `when` over the enum is checked for completeness when it is used as an expression. The underlying value stays in centimetres or kilograms and the enum decides only the wording, so changing the preference never pushes a stored number through a lossy conversion.

On top of that sit two functions, `formatHeight` and `formatWeight`. Each takes the metric value and the units and returns the finished text. For 182.5 cm the metric reading is "182.5 cm" and the imperial one is "6 ft 0 in". The second is a good reason to build on `toFeetAndInches` instead of splitting again: 182.5 cm is 71.85 inches, which is five whole feet with 11.85 left over, and the leftover rounds to 12. The existing rollover turns that into six feet and zero inches, and a hasty new split could easily print "5 ft 12 in".

For the decimals I reuse `formattedString`, which writes one decimal in the default locale. The separator may therefore be a comma, which is right for text a person reads. It also means these strings are for display and should not be parsed back into numbers, so the conversions keep their own route through the US locale.

Weight has a trap. The obvious imperial version formats the result of `toLb`, but that result is already rounded to two decimals, and rounding it again to one can tip the last digit. Take 81.2 kg, which is 179.046 lb. `toLb` gives 179.05, the nearest Float sits a hair above that, and one decimal then prints 179.1. The correct one-decimal figure is 179.0. So `formatWeight` multiplies the kilograms by the factor itself and rounds once, giving "179.0 lb". For 70 kg the product is 154.35 and the text is "154.4 lb".

That puts the pound factor into a third expression, and the way back from feet needs both 2.54 and 12 again. I don't want more loose copies of these numbers, because a label that disagrees with its conversion is exactly the inconsistency I am trying to prevent. Three private constants, `CM_PER_INCH`, `LB_PER_KG` and `INCHES_PER_FOOT`, carry them. The values stay as they are, including 2.205, which is itself a rounded figure; a more precise factor would shift existing results.

The way back is an overload, `toCm(feet: Int, inches: Float)`. It adds the feet as inches, multiplies by `CM_PER_INCH` and rounds to one decimal like the existing one. With 5 and 10.5 it computes 70.5 * 2.54 = 179.07 and returns 179.1. Inches of 12 or more simply add to the total, so 5 ft 12 in and 6 ft 0 in give the same height and nothing needs rejecting. A small extension on `Pair<Int, Int>` lets the result of `toFeetAndInches` go straight back, under its own JVM name in keeping with the other extensions here.

The round trip is not exact and cannot be. 170 cm is 66.93 inches, which becomes 5 ft 7 in, and that pair comes back as 67 * 2.54 = 170.18, so 170.2. Whole inches discard up to half an inch. I say so in the documentation of the new overload, since the natural mistake would be to save the height again after merely showing it in feet.

The new overload also needs the rounding that `toCm`, `toLb` and `toKg` each spell out: format with a fixed number of decimals in the US locale, parse the text, fall back to a constant if the parse fails. A fourth copy would be hard to justify, so that sequence moves into one private helper, `roundViaText`, which takes the value, the number of decimals and the fallback. Each conversion then states only its own arithmetic and settings.

I considered replacing the text route with plain arithmetic, scaling and rounding to an integer. It reads more simply, but it can differ on ties and near-ties, because a product such as 154.35 is not exactly representable in binary. The existing results have to survive, so the helper keeps the same formatter, the same locale and the same parse. `toCm(70)` is 177.8 before and after, and `toKg(154f)` is 69.84 before and after. The fallbacks keep their values too: 1 for centimetres and kilograms, 2 for pounds.

Odd inputs deserve a look. A NaN weight formats as "NaN", which parses back to NaN, so the fallback does not step in today and will not afterwards. A NaN height is different in imperial: `roundToInt` throws on NaN inside `toFeetAndInches`, and `formatHeight` inherits that, while the metric form prints "NaN cm". I leave this alone, as an invalid height should be caught where it is entered, not disguised by a label.

The unit abbreviations are written in the code and not taken from string resources. The metric ones are international symbols, and "ft", "in" and "lb" are the usual short forms. If the app is translated into a language that writes them differently, the labels would have to move into resources and the functions would need a Context. Whether that matters still has to be checked against the languages the app supports.

Tests should fix the locale, because the separator depends on it. They should pin "182.5 cm" and "6 ft 0 in" for the rollover, "179.0 lb" for 81.2 kg to guard against rounding twice, and "154.4 lb" for 70 kg. For the way back, 5 ft 10.5 in should give 179.1 and the pair from 170 cm should give 170.2. A few values through the old conversions, run once under a locale with a decimal comma, would confirm that sharing the rounding changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extensions for toasts, layout inflation, dp conversion, Glide image loading and height
  * and weight units. Several helpers come in pairs: a top-level function, and an extension that
- * delegates to it under its own @JvmName so the two don't clash in Java. The unit conversions
- * round by formatting text and parsing it back, and return a fixed fallback if parsing fails.
+ * delegates to it under its own @JvmName so the two don't clash in Java. Heights and weights are
+ * formatted from centimetres and kilograms; MeasurementUnits only decides how they are shown. The
+ * rounded conversions share one helper, which formats text and parses it back, and returns a
+ * fixed fallback if parsing fails.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.utils
 
@@ -23,6 +25,23 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// One inch is exactly 2.54 cm, while 2.205 lb to the kilogram is itself a rounded figure.
+private const val CM_PER_INCH = 2.54
+private const val LB_PER_KG = 2.205
+private const val INCHES_PER_FOOT = 12
+
+/**
+ * The units a height or weight is shown in. The value itself stays in centimetres or kilograms, so
+ * switching units never changes it.
+ */
+enum class MeasurementUnits {
+    /** Centimetres and kilograms, both with one decimal. */
+    METRIC,
+
+    /** Feet with whole inches, and pounds with one decimal. */
+    IMPERIAL
+}
+
 inline fun Context.toast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
@@ -61,6 +80,18 @@
 fun formattedString(value: Float): String {
     // Uses the default locale, so the decimal separator may be a comma.
     return String.format("%.1f", value)
+}
+
+/**
+ * Rounds by writing the value with a fixed number of decimals and parsing the text back. The US
+ * locale writes a decimal point, so the parse works in any locale.
+ */
+private fun roundViaText(value: Double, decimals: Int, fallback: Float): Float {
+    return try {
+        String.format(Locale.US, "%.${decimals}f", value).toDouble().toFloat()
+    }catch (nfe: NumberFormatException) {
+        fallback
+    }
 }
 
 fun ImageView.loadImage(url: String) {
@@ -117,30 +148,36 @@
  * The input is centimetres: 170 gives about 66.93 inches.
  */
 fun toInches(cm: Float): Double{
-    return (cm.toDouble() / 2.54)
+    return (cm.toDouble() / CM_PER_INCH)
 }
 
 fun toCm(inches: Int): Float{
-    return try {
-        // Rounds to one decimal, so 70 inches gives 177.8 cm; the US locale writes a dot so the
-        // parse works in any locale.
-        val formattedValue = String.format(Locale.US, "%.1f", inches*2.54)
-        formattedValue.toDouble().toFloat()
-    }catch (nfe: NumberFormatException) {
-        1F
-    }
+    // Rounds to one decimal, so 70 inches gives 177.8 cm; a failed parse gives 1.
+    return roundViaText(inches * CM_PER_INCH, 1, 1F)
 }
 
 @JvmName("toCmExt")
 fun Int.toCm(): Float = toCm(this)
 
+/**
+ * The way back from toFeetAndInches: 5 ft 10.5 in gives 179.1 cm. That function rounds to whole
+ * inches, so a round trip is not exact: 170 cm becomes 5 ft 7 in, which comes back as 170.2 cm.
+ */
+fun toCm(feet: Int, inches: Float): Float {
+    // Inches of 12 or more just add to the total, so they need no normalising first.
+    return roundViaText((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH, 1, 1F)
+}
+
+@JvmName("feetAndInchesToCmExt")
+fun Pair<Int, Int>.toCm(): Float = toCm(first, second.toFloat())
+
 fun toFeetAndInches(cm: Float): Pair<Int, Int> {
     val totalInches = toInches(cm)
-    var feet = (totalInches / 12f).toInt()
+    var feet = (totalInches / INCHES_PER_FOOT).toInt()
     // Whole feet are truncated and the leftover inches rounded: 180 cm is 70.87 in, or 5 ft 11 in;
     // 182.5 cm is 71.85 in, whose remainder rounds to 12 and rolls over to 6 ft 0 in below.
-    var intInches = (totalInches % 12).roundToInt()
-    if (intInches == 12) {
+    var intInches = (totalInches % INCHES_PER_FOOT).roundToInt()
+    if (intInches == INCHES_PER_FOOT) {
         feet++
         intInches = 0
     }
@@ -152,25 +189,39 @@
 }
 
 fun toLb(kg: Float): Float {
-    return try {
-        // Two-decimal rounding via text, written with a decimal point so that it parses in any
-        // locale; a failed parse returns 2 instead.
-        val formattedValue = String.format(Locale.US, "%.2f", (kg*2.205))
-        formattedValue.toDouble().toFloat()
-    }catch (nfe: NumberFormatException) {
-        2F
-    }
+    // Rounds to two decimals; a failed parse returns 2 instead.
+    return roundViaText(kg * LB_PER_KG, 2, 2F)
 }
 
 fun toKg(lb: Float): Float {
-    return try {
-        // Same rounding as toLb but dividing: 154 lb gives 69.84 kg, and a failed parse gives 1.
-        val formattedValue = String.format(Locale.US, "%.2f", (lb/2.205))
-        formattedValue.toDouble().toFloat()
-    }catch (nfe: NumberFormatException) {
-        1F
-    }
+    // Same rounding as toLb but dividing: 154 lb gives 69.84 kg, and a failed parse gives 1.
+    return roundViaText(lb / LB_PER_KG, 2, 1F)
 }
 
 @JvmName("toKgExt")
 fun Float.toKg(): Float = toKg(this)
+
+/**
+ * The height with its unit: 182.5 cm reads "182.5 cm" in metric and "6 ft 0 in" in imperial.
+ */
+fun formatHeight(cm: Float, units: MeasurementUnits): String {
+    return when(units) {
+        MeasurementUnits.METRIC -> "${formattedString(cm)} cm"
+        MeasurementUnits.IMPERIAL -> {
+            val (feet, inches) = toFeetAndInches(cm)
+            "$feet ft $inches in"
+        }
+    }
+}
+
+/**
+ * The weight with its unit: 70 kg reads "70.0 kg" in metric and "154.4 lb" in imperial.
+ */
+fun formatWeight(kg: Float, units: MeasurementUnits): String {
+    return when(units) {
+        MeasurementUnits.METRIC -> "${formattedString(kg)} kg"
+        // Starts from the unrounded pounds, because rounding the result of toLb again can tip the
+        // last digit: 81.2 kg is 179.046 lb, which would then read 179.1 instead of 179.0.
+        MeasurementUnits.IMPERIAL -> "${formattedString((kg * LB_PER_KG).toFloat())} lb"
+    }
+}
